The file list given to the copy service is only resolved against properties when at least one properties file is configured and loads something. A list that refers to a JVM property without any properties files keeps its placeholder text, so the copy goes to a literal, unresolved path. Also, the first start overwrites the configured list with its resolved form, so a later restart cannot resolve it again. Placeholders in the list should always resolve against the system properties, and each start should resolve them again from the list as it was configured.

Before copying, the service runs replaceAllConfigProperties. That method loads the properties files named in loadPropertiesFileList through AutoUpgradeUtil.loadPropertiesFiles and overlays the current system properties on them, so existing system values win. It installs the merged set with System.setProperties and then runs AutoUpgradeUtil.replacePropertiesInString over filesToCopy. The substitution sits inside the "size() > 0" branch, and before that the method returns early when the loaded set is null. So when no properties file is configured, or the files are empty, filesToCopy is never resolved at all, not even against properties the JVM already has.

That is the gap I want to close. A deployment that only needs a standard JVM or server property in its file list has to add a dummy properties file just to trigger substitution. Without one, copyFiles hands the raw placeholder text to parseFileList and then to AutoUpgradeFile.copy. The copy most likely fails with an IOException, which is only logged as a warning, and startService still reports "Successfully copied files".

The second weakness is in the same method. Once substitution runs, its result is assigned back to filesToCopy, the same field the setter writes. The configured text is gone after the first start. If a system property that the list refers to changes before the service is stopped and started again, the second start finds no placeholder left and copies to the old location. Because stopService does nothing and keeps the field, this is a real possibility for a restarted service.

My plan is to resolve the list against System.getProperties() in every case, after the optional merge, rather than against allSystemProperties only inside the branch. When a properties file has loaded something, System.setProperties has just installed that merged object, and System.getProperties() returns it. The result in that case is exactly what the code gives today. When nothing was loaded, System.getProperties() is the JVM's own set, and placeholders that name existing properties resolve. Whatever replacePropertiesInString does with a name no property defines probably stays as it is today, because the helper is unchanged and only its input set differs.

I considered a narrower fix: keep the early return and only add a second call in an else branch. It would duplicate the substitution call and leave the two exits of the method harder to follow. Folding the null check into the merge condition and running one substitution at the end keeps one path. The merge rule stays as the existing comment describes: file values fill in, and system values win on the same key. I keep that comment as it is, because it is still true.

For restarts, I keep the configured text in a separate field, configuredFilesToCopy. It starts as null. On the first start it captures whatever filesToCopy holds, and every start first resets filesToCopy from it. The setter writes filesToCopy as before and clears the captured copy, so a new value set through the MBean is captured again on the next start.

I chose to capture lazily rather than have the setter write both fields directly. A subclass or other code in the package might assign the protected filesToCopy field directly before the service starts. With lazy capture, that value is still picked up, as it is today. filesToCopy keeps its name, type and default, since other code may read it. After a start it holds the resolved list, as it already does today whenever a properties file is loaded.

There is one edge case. setFilesToCopy could be called with null. Today, with no properties loaded, that null reaches copyFiles unchanged. I do not want the unconditional substitution to start passing null into replacePropertiesInString where it never went before on that path. So the method returns before substitution when the list is null. In that case the capture also stays null and is simply attempted again on the next start. An empty string, the default, goes through substitution. It has nothing to replace and most likely comes back empty.

Take a first example. LoadPropertiesFileList is empty, and FilesToCopy names a source under a placeholder for the JVM property user.home, probably in the form that replacePropertiesInString resolves. Under the present lines, loadPropertiesFiles yields null or an empty set, the method returns, and copyFiles sees the placeholder text literally. The copy attempt then works on a path that does not exist. Under the new lines, the same list is resolved against System.getProperties(), so the source path is the user's real home directory followed by the rest of the name.

For a second example, take a list that refers to a property named target.dir whose system value is A at the first start, with a properties file loaded. Both versions copy to A on the first start. Some other code then sets target.dir to B with System.setProperty, and the service is restarted. Today filesToCopy already contains A, so the second start copies to A again. With the new lines, the start resets filesToCopy to the captured configured text and resolves it against the current system properties, giving B. A value that only a properties file supplies still does not change across restarts. The first start installs it as a system property, and system values win on the next merge, as the existing comment says.

Beyond the method and the new field, a few doc comments have to follow: the class comment, the startService and copyFiles comments, and the javadoc of filesToCopy and of the setter. Each should say that placeholders resolve on every start, whether or not a properties file is configured. startService itself and the copy loop need no change. Neither do the log texts or the false return on an unexpected exception.

A test should pin down three things. First, with no properties files configured, a list referring to an existing system property copies to the resolved path. Second, with a properties file, the result matches today's, including system values winning on shared keys. Third, stopping the service, changing a system property the list uses, and starting it again copies to the new location. A further case should check that calling the setter between starts replaces the captured list.

@@ -9,7 +9,8 @@
 import org.jboss.system.ServiceMBeanSupport;
 
 /**
- * This class will just copy files.
+ * This class will just copy files. Placeholders in the file list are resolved against the
+ * system properties each time the service starts.
  */
 public class AutoUpgradeCopyFiles extends ServiceMBeanSupport implements AutoUpgradeCopyFilesMBean {
 
@@ -31,15 +32,24 @@
 
 
     /**
-     * The list of files to copy.
+     * The list of files to copy, with its placeholders resolved when the service starts.
      */
     protected String filesToCopy = "";
 
 
     /**
+     * The list of files to copy as it was configured, before any placeholder was resolved.
+     * Captured on the first start after the list is set, so that every start resolves the
+     * placeholders again from the original text. Null until then.
+     */
+    protected String configuredFilesToCopy = null;
+
+
+    /**
      * Starts the M-Bean service.  This method gets the list of files to copy
      * and copies each file. It also writes all the properties from the properties file(s) to the
-     * system properties.
+     * system properties. Placeholders in the list of files are resolved against the system
+     * properties first, whether or not any properties file is configured.
      */
     public void startService() {
         // The logger is created on the first start and reused if the service is started again.
@@ -67,38 +77,52 @@
 
 
     /**
-     * Replaces the config properties found in the loadPropertiesFileList.
+     * Loads the properties files found in the loadPropertiesFileList into the system properties
+     * and resolves the placeholders in the list of files to copy against the system properties.
+     * The placeholders are resolved even when no properties file is configured or loaded, and
+     * every start resolves them again from the list as it was configured.
      */
     protected void replaceAllConfigProperties() {
+        // Remember the list as configured the first time, and start again from it on every
+        // start, so that a value resolved on an earlier start is not kept for good.
+        if (configuredFilesToCopy == null) {
+            configuredFilesToCopy = filesToCopy;
+        }
+        filesToCopy = configuredFilesToCopy;
+
         // File properties are overlaid with the current system properties, so existing system
         // values win on the same key. The merged set then replaces the system properties for the
         // whole JVM.
         Properties allSystemProperties = AutoUpgradeUtil.loadPropertiesFiles(loadPropertiesFileList);
 
-        // If there are no properties just return.
-        if (allSystemProperties == null) {
-            return;
-        }
-
-        // If the properties have something in it, replace the properties in the file list.
-        if (allSystemProperties.size() > 0) {
+        // If the properties have something in it, make them the system properties.
+        if (allSystemProperties != null && allSystemProperties.size() > 0) {
 
             // Set the system properties to the ones we loaded.
             allSystemProperties.putAll(System.getProperties());
             System.setProperties(allSystemProperties);
+        }
 
-            // Do it for the files to copy
-            filesToCopy = AutoUpgradeUtil.replacePropertiesInString(allSystemProperties, filesToCopy);
+        // There is nothing to resolve in a list that was never set.
+        if (filesToCopy == null) {
+            return;
         }
+
+        // Resolve the files to copy against the system properties. After a properties file was
+        // loaded these are the merged set installed above; otherwise they are the JVM's own.
+        filesToCopy = AutoUpgradeUtil.replacePropertiesInString(System.getProperties(), filesToCopy);
     }
 
 
     /**
-     * Set the filesToCopy
+     * Set the filesToCopy. The value is kept as configured; its placeholders are resolved
+     * against the system properties each time the service starts.
      * @param filesToCopy the string corresponding to the files to copy
      */
     public void setFilesToCopy(String filesToCopy) {
         this.filesToCopy = filesToCopy;
+        // The new list is captured again on the next start.
+        this.configuredFilesToCopy = null;
     }
 
 
@@ -112,7 +136,8 @@
 
 
     /**
-     * Copies the configured list of files.
+     * Copies the configured list of files, after its placeholders were resolved by
+     * replaceAllConfigProperties().
      */
     protected boolean copyFiles() {
         log.info("Starting copy process.");
